On the main screen, back ignores the bottom-bar tabs. A user who goes from home to information and then to community gets only the exit toast on the first back press, and a second press within two seconds leaves the app.

Back should first return through the tabs the user visited, each at most once, and end on home. The existing two-press exit should then apply only on home, so leaving from another tab will take more presses. Tabs opened by an event should count as visited. The trail should survive the activity being recreated.

Today `onBackPressed` looks only at the clock. It reads the current time, compares it with `lastBackPressTime`, and either exits or shows the toast. Which page the pager is on plays no part in that decision, so back means "leave the app" on every page. For a screen built around five tabs, that discards the user's position within the screen.

The underlying cause is that nothing remembers where the user has been. The pager knows its current page and the bar knows its checked item, but neither keeps an order of visits. Back therefore has nothing to return to, and changing the time comparison cannot help. The activity needs a small record of visited pages, and `onBackPressed` has to consult it before it looks at the clock.

The best place to fill that record is `onPageSelected`. Its comment already says that it fires for both menu-driven and event-driven `setCurrentItem` calls, so one call there covers a tap on the bar and a `ToMatchPage` event alike. Recording in the menu listener and again in the event handler would need two calls that must stay in agreement, and a later third way of changing the page could easily miss one.

A simpler option is to send back straight to home from any other page, with no history at all. That is less code, but it loses the case that matters most for events. If the user is reading community and an event moves the pager to page 2, back should return to community, which is page 3. Jumping to home there would be almost as surprising as the toast. I prefer to keep the order of visits.

A plain stack of every visit goes wrong in the other direction. Someone who alternates between two tabs ten times would have to press back through all of those visits. I therefore keep each page at most once and move it to the end when it is visited again. With the sequence home, 1, 3, 1 the record is 0, 3, 1, so back goes to page 3 and then to home. The record also stays bounded, because it can never hold more entries than there are distinct pages.

Home gets special treatment: selecting it clears everything else. Without that rule, the sequence home, 1, home would leave page 1 waiting behind home, and back on home would jump to page 1 instead of offering the exit. Clearing makes home the fixed bottom of the trail. On home the toast and the two-second window then behave as they do now, which keeps the familiar way out of the app.

When `onBackPressed` steps back, the step drops the current page from the record before it moves the pager. The `setCurrentItem` call then reports the new page through `onPageSelected`, which tries to record it. That page is already the last entry, so `record` returns without changing anything. This early return also handles a repeated report for the same page. I need no flag to tell a back step from a normal visit, and the bar is checked by the same callback as before.

Take a user who goes home, information, community, which is pages 0, 1 and 3, and then presses back at 10000 ms and 11500 ms. Under the present code the first press shows the toast and the second exits, because the difference is 1500 and the limit is 2000. Under the new code the press at 10000 moves to page 1 and the press at 11500 moves to page 0. A press at 13000 then shows the toast, and one at 14000 exits because only 1000 ms have passed.

The exit timer needs care where the two behaviours meet. Suppose the toast appears on home at 10000, the user opens page 3, and back at 11000 returns to home. If `lastBackPressTime` still held 10000, another press at 11800 would exit, although the user has just been stepping through tabs and has seen no fresh warning. Each back step therefore sets the field to 0. The press at 11800 then shows the toast, and only a further press within two seconds of it exits.

The trail also has to survive recreation. After a rotation, or after the system reclaims the process, the pager probably restores its own current page from its saved view state. An empty trail beside a restored page 3 would lose the pages visited before it. I save the pages as an int array in `onSaveInstanceState` and read them back in `onCreate` before the adapter is set and the page callback is registered. When the pager reports its restored page, that page should already be the last entry, so the report changes nothing. The order of that first report is worth checking on a device.

Restoring passes the saved pages through `record` again instead of copying the array into the list. The list starts from home and the saved array also starts with home, so the first entry is a no-op and the rest follow in order. This way the rules about duplicates and home live in one method. When there is no saved state, as when the splash screen starts `MainActivity` afresh, the trail holds only home and the first back press shows the toast as it does now.

I put the record in a small nested class, `TabHistory`, which has no Android types in it except through the values passed in, and those are plain integers. Keeping a bare list in the activity would be shorter, but the ordering rules would then be spread across the back handler, the page callback and the state code. Since home is now a page with its own meaning, I also give its index a name and use it in both the menu mapping and the reverse mapping. The other indexes keep their literals because nothing treats them specially.

The event handler keeps its behaviour: it still acts only on `updateIndex` values 2 and 1. Its page changes reach the trail through the callback, so it needs only a remark saying so. Several comments elsewhere do become false. The overview says pages change only through the menu or events and that leaving takes two presses, and the remark beside `isUserInputEnabled` says the same about page changes. Both have to mention back, and so does the remark above `onPageSelected`.

Plain unit tests can pin down most of this on `TabHistory`. Recording 1, 3, 1 and stepping back should give 3, then 0, then null. Recording 1, 3, 0 should give null at once, because home clears the trail. A round trip through `toIntArray` and `restore` should give the same sequence of steps. On a device, I would check that the bar follows each back step, that a jump by event to page 2 returns to the page before it, that the trail survives a rotation, and that the exit prompt reappears after stepping back to home inside an open two-second window.

@@ -1,10 +1,13 @@
 /*
  * Hosts a five-page ViewPager2 beside a bottom navigation bar and keeps the two in step both ways.
  * Choosing a menu item moves the pager to a page. Any page change, whatever its source, checks the
- * matching menu item. Swiping is turned off, so pages change only through the menu or through
- * ToMatchPage events from EventBus, which arrive between registration in onCreate and removal in
- * onDestroy. A separate button opens SJBActivity, and leaving the app takes two back presses
- * within two seconds.
+ * matching menu item. Swiping is turned off, so pages change only through the menu, through the
+ * back button or through ToMatchPage events from EventBus, which arrive between registration in
+ * onCreate and removal in onDestroy. A separate button opens SJBActivity.
+ *
+ * Back first returns through the pages visited since home, newest first and each at most once.
+ * On the home page, leaving the app takes two back presses within two seconds. The visited pages
+ * are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.elvitec.tiyu.ui.activity.main
 
@@ -45,11 +48,28 @@
     @get:VisibleForTesting
     val viewModel: MainViewModel by viewModels()
     /**
-     * Starts at 0, so the first press always shows the toast.
+     * Time of the last press that showed the exit toast. It starts at 0 and is set back to 0
+     * whenever back returns to an earlier page, so the next press on the home page always shows
+     * the toast.
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Filled by onPageSelected and consumed by onBackPressed.
+     */
+    private val tabHistory = TabHistory()
+
     companion object{
+        /**
+         * Index of the page behind action_home, where back stops stepping and offers the exit.
+         */
+        private const val HOME_PAGE = 0
+
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         private fun openSjbActivity(act: MainActivity, view: View) {
             act.startActivity(Intent(act, SJBActivity::class.java))
         }
@@ -62,7 +82,7 @@
         private fun onNavigationItemSelected(mainActivity: MainActivity, menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 // false jumps straight to the page with no scroll animation.
-                R.id.action_home -> mainActivity.binding.viewPager.setCurrentItem(0, false)
+                R.id.action_home -> mainActivity.binding.viewPager.setCurrentItem(HOME_PAGE, false)
                 R.id.action_information -> mainActivity.binding.viewPager.setCurrentItem(1, false)
                 R.id.action_sjb -> mainActivity.binding.viewPager.setCurrentItem(2, false)
                 R.id.action_community -> mainActivity.binding.viewPager.setCurrentItem(3, false)
@@ -72,7 +92,19 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page if there is one; only the home page offers the exit.
+     */
     override fun onBackPressed() {
+        val previousPage = tabHistory.stepBack()
+        if (previousPage != null) {
+            // A toast shown before the user moved to another page must not count towards the exit.
+            lastBackPressTime = 0
+            // onPageSelected checks the matching menu item.
+            binding.viewPager.setCurrentItem(previousPage, false)
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         // Example: a press at 10000 ms stores that time; the next at 11500 gives 1500 ≤ 2000 and
         // exits; one at 12500 instead gives 2500, shows the toast again and restarts the window.
@@ -99,22 +131,30 @@
         EventBus.getDefault().register(this)
         binding.vm = viewModel
 
+        // Restored before the page callback is registered, so the page that the pager reports
+        // first is compared with the saved history and not with an empty one.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+
         binding.viewPager.apply {
             adapter = MainPagerAdapter(this@MainActivity)
             // A limit of 5 with five pages keeps every page alive once created, so switching tabs
             // does not rebuild fragments.
             offscreenPageLimit = 5
-            // Disables swiping, leaving the menu and events as the only ways to change page.
+            // Disables swiping, leaving the menu, the back button and events as the only ways to
+            // change page.
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Fires for both menu-driven and event-driven setCurrentItem calls, so the bar
-                    // stays correct whichever path moved the pager.
+                    // Fires for menu-driven, back-driven and event-driven setCurrentItem calls, so
+                    // the bar and the history stay correct whichever path moved the pager.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // After a back step the page is already the newest entry, so this call
+                        // changes nothing then.
+                        tabHistory.record(position)
                         when (position) {
-                            0 -> binding.bottomNavigation.menu.findItem(R.id.action_home).isChecked = true
+                            HOME_PAGE -> binding.bottomNavigation.menu.findItem(R.id.action_home).isChecked = true
                             1 -> binding.bottomNavigation.menu.findItem(R.id.action_information).isChecked = true
                             2 -> binding.bottomNavigation.menu.findItem(R.id.action_sjb).isChecked = true
                             3 -> binding.bottomNavigation.menu.findItem(R.id.action_community).isChecked = true
@@ -135,6 +175,14 @@
         binding.sjbButton.setOnClickListener { view -> openSjbActivity(this@MainActivity, view) }
     }
 
+    /**
+     * Keeps the visited pages for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     val onItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
         onNavigationItemSelected(
             this@MainActivity,
@@ -159,7 +207,8 @@
         when (event.type) {
             MessageType.ToMatchPage -> {
                 // Only indexes 2 (news) and 1 are handled. Any other value is ignored, and the
-                // bottom bar is set directly next to each page change.
+                // bottom bar is set directly next to each page change. The change also reaches
+                // onPageSelected, so back returns to the page that was open before the event.
                 when (event.getInt("updateIndex")) {
                     2 -> {
                         binding.viewPager.setCurrentItem(2, false)
@@ -176,4 +225,47 @@
         }
     }
 
+    /**
+     * Pages visited since home, oldest first. The home page is always the first entry, every page
+     * occurs at most once, and the last entry is the page on screen.
+     */
+    internal class TabHistory {
+
+        private val pages = mutableListOf(HOME_PAGE)
+
+        /**
+         * Makes page the newest entry. Selecting home forgets all other pages.
+         */
+        fun record(page: Int) {
+            if (page == pages.last()) return
+            if (page == HOME_PAGE) {
+                pages.clear()
+            } else {
+                // Removes the earlier visit by value, not by index.
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the newest entry and returns the page before it, or null if only home is left.
+         */
+        fun stepBack(): Int? {
+            if (pages.size <= 1) return null
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        /**
+         * Replaces the history with one saved by toIntArray.
+         */
+        fun restore(saved: IntArray) {
+            pages.clear()
+            pages.add(HOME_PAGE)
+            saved.forEach { record(it) }
+        }
+    }
+
 }
